The curve state exists so that views can later detect whether a curve has changed, but the only signal it offers is a flag that somebody has to raise by hand. Callers share the held point lists, so a control point moved in place, or an edit to a selected point list, goes unnoticed, and a reset looks clean. A view should be able to record what it last showed and afterwards ask whether anything differs, and whether the curve, the selection or the display options changed. The existing dirty flag must keep working for today's callers.

The class describes its own purpose as keeping state for later change detection, yet the detection itself is thin. `isDirty()` simply returns the `dirty` field, and its comment says the state is "assumed" dirty. That is an honest word: the flag reflects what some caller remembered to announce, not what the points look like. Anyone who changes the curve and forgets the announcement leaves every view believing it is up to date.

Forgetting is easy because the state is shared. The comment on `getCurvePoints()` says it returns the live list, so changes by the caller change this state directly, and no setter runs when that happens. `setSelectedPoints` has the same property from the other side: it stores the caller's list by reference, and later edits to that list take effect at the next frame update. No hook exists in either path where a flag could be raised.

A concrete case: the curve holds (0,0,0) and (10,0,0), a view has drawn it, and the flag is false. A caller fetches the list and sets the x of the second point to 12. Under the present code `isDirty()` still returns false, because nothing has touched the field. The curve on screen and the curve in memory now differ, and there is no question one can put to this class that reveals it.

The second case is `reset()`. It clears the curve, unique and selected points in place and then sets `dirty` to false. With the same two points on screen, the list is empty afterwards and the flag says nothing is pending. A view that relies on the flag alone has no reason to remove the drawn curve. Something outside this class probably triggers that repaint today, but the state itself should be able to answer.

One obvious idea is to raise the flag inside the setters. I reject it for two reasons. It does nothing for in-place edits, which are the harder half of the problem. It also alters what existing callers observe: `CurvedMprCommands` reads `isDirty()`, sets the curve points and then writes the old value back, so the flag is clearly treated as something callers control. I want that sequence to yield exactly what it does now.

Another idea is to stop sharing the collections and hand out copies or unmodifiable views. That would close the hole, but it would silently cut off any caller that edits the live list on purpose, and the comments promise that such edits count. The sharing is part of the contract here, so I need detection that tolerates it and not one that forbids it.

That leaves comparison against a remembered baseline. `markUpdated()` records the state a view has just shown, and `hasChangedSinceUpdate()` compares the live state with that record. The points in the baseline have to be fresh `Point3d` objects. A copied list that shares its elements would not do, since moving a point to x = 12 would move the remembered point with it and the two would always match. The private `copyPoints` therefore builds a new point for each entry.

For the comparison I use `List.equals` with the baseline as the receiver. It checks length, order and each coordinate triple exactly, which is what a curve needs: the same points in another order describe another curve. I do not want a tolerance, because a small deliberate nudge is still a change, and any threshold would depend on units this class knows nothing about. The unique points go through `getUniquePointList()`, so they are compared as an ordered list and no lookup depends on the hash of a point that has been moved.

With that in place, the first example gives a different answer. The baseline still holds (10,0,0) while the live list holds (12,0,0), so `isCurveChanged()` and `hasChangedSinceUpdate()` both return true, and `isDirty()` remains false as before. If the caller moves the point back to 10, both return false again, provided nothing else differs. That is a benefit over a flag, which cannot tell that an edit was undone. After a reset the baseline holds two points against none, so the change is reported.

I split the question into three because the reactions differ. A changed curve, which includes a changed curve index, probably means resampling. A changed selection, meaning the selected points or the point index, concerns the transversal frames, which read the selected points on every update. The draw and auto-frame options only affect presentation. The combined query also honours `dirty`, so an announcement made by hand still counts even when no value differs. The three narrower queries leave the flag out, since it does not say which part changed.

`markUpdated()` also clears the flag, because a view that has shown the current state has dealt with the announcement too; otherwise the combined query would stay true for good. No existing caller invokes the new method, so nobody sees the flag cleared at a new moment until they opt in. The price is that there is one baseline for the shared state. Two views marking independently would hide changes from each other, so one place should do the marking, and the comment says so.

Some edges are worth settling. Before the first mark, the baseline consists of empty lists, both options true and both indices 0, so the first curve that is set counts as a change. `reset()` deliberately leaves the baseline alone, and I note that beside the line that clears the flag. The comparison walks every point when nothing differs, which should be cheap for control points. It also assumes that the lists are not modified from another thread meanwhile; whether all callers run on the event thread still has to be checked.

A test should pin down the in-place move first, since that is what separates this from a shallow copy: mark, shift one coordinate, expect a curve change, shift it back, expect none. After that come an edit to the caller's own selected list, a reset following a mark with points, and each option and index on its own reaching only its own query. Finally, `setDirty(true)` with no other difference should make the combined query true, the three narrower ones false, and the next mark should clear it. The state is static, so each test has to restore options and indices itself.

@@ -10,6 +10,10 @@
 /**
  * This class provides (static) method to store curved  {@link MPRView} state for 
  * later change detection. 
+ * <p>
+ * The state is shared and its collections are held by reference. A view calls
+ * {@link #markUpdated()} once it has shown the state and later asks
+ * {@link #hasChangedSinceUpdate()} whether anything differs from what it showed.
  */
 public class CurveState {
 
@@ -40,8 +44,19 @@
 	// this index represents the index of the unique point list
 	private static int pointIndex = 0;
 
+	// baseline taken by the last markUpdated() call, the point lists hold copies of
+	// the points so that points moved in place are noticed as well
+	private static List<Point3d> baseCurvePoints = new ArrayList<Point3d>();
+	private static List<Point3d> baseUniquePoints = new ArrayList<Point3d>();
+	private static List<Point3d> baseSelectedPoints = new ArrayList<Point3d>();
+	private static boolean baseDrawCurve = true;
+	private static boolean baseAutoFrame = true;
+	private static int baseCurveIndex = 0;
+	private static int basePointIndex = 0;
+
 	/**
 	 * Returns the live list, so changes by the caller change this state directly.
+	 * Such changes do not set the dirty flag, but {@link #isCurveChanged()} reports them.
 	 */
 	public static List<Point3d> getCurvePoints() { return curvePoints; }
 	/**
@@ -60,6 +75,8 @@
 		CurveState.curvePoints.clear();  
 		CurveState.uniquePoints.clear();
 		CurveState.selectedPoints.clear();
+		// the baseline of markUpdated() is kept on purpose, so a view that
+		// last showed some points still finds out that they are gone
 		CurveState.dirty = false;
 	}  
 
@@ -75,6 +92,8 @@
 
 	/**
 	 * Returns true if internal curve state is assumed dirty, otherwise false.
+	 * This is only the flag set by callers, the state itself is not examined;
+	 * see {@link #hasChangedSinceUpdate()} for that.
 	 */
 	public static boolean isDirty() { return dirty; }
 
@@ -118,7 +137,7 @@
 
 	/**
 	 * The list every TransversalFrame reads on each update; it is stored by reference, so later
-	 * edits to it take effect at the next frame update.
+	 * edits to it take effect at the next frame update and show in {@link #isSelectionChanged()}.
 	 */
 	public static void setSelectedPoints(ArrayList<Point3d> selectedPoints) {
 		CurveState.selectedPoints = selectedPoints;
@@ -133,4 +152,62 @@
 	public static void setAutoFrame(boolean autoFrame) {
 		CurveState.autoFrame = autoFrame;
 	}
+
+	/**
+	 * Remembers the current state as the baseline for the change queries below and
+	 * clears the dirty flag. There is a single baseline for the shared state, so only
+	 * one place should call this, after the current state has been shown.
+	 */
+	public static void markUpdated() {
+		baseCurvePoints = copyPoints(curvePoints);
+		baseUniquePoints = copyPoints(getUniquePointList());
+		baseSelectedPoints = copyPoints(selectedPoints);
+		baseDrawCurve = drawCurve;
+		baseAutoFrame = autoFrame;
+		baseCurveIndex = curveIndex;
+		basePointIndex = pointIndex;
+		dirty = false;
+	}
+
+	/**
+	 * Returns true if the dirty flag is set or any part of the state differs from
+	 * the state at the last {@link #markUpdated()} call, otherwise false.
+	 */
+	public static boolean hasChangedSinceUpdate() {
+		return dirty || isCurveChanged() || isSelectionChanged() || isDisplayChanged();
+	}
+
+	/**
+	 * Returns true if the curve index, the curve points or the unique points differ
+	 * from the baseline. Order and exact coordinates count, the dirty flag does not.
+	 */
+	public static boolean isCurveChanged() {
+		return curveIndex != baseCurveIndex
+			|| !baseCurvePoints.equals(curvePoints)
+			|| !baseUniquePoints.equals(getUniquePointList());
+	}
+
+	/**
+	 * Returns true if the point index or the selected points differ from the baseline.
+	 */
+	public static boolean isSelectionChanged() {
+		return pointIndex != basePointIndex
+			|| !baseSelectedPoints.equals(selectedPoints);
+	}
+
+	/**
+	 * Returns true if the draw curve or auto frame option differs from the baseline.
+	 */
+	public static boolean isDisplayChanged() {
+		return drawCurve != baseDrawCurve || autoFrame != baseAutoFrame;
+	}
+
+	// copies the points too, a list sharing them would follow every in-place move
+	private static List<Point3d> copyPoints(List<Point3d> points) {
+		List<Point3d> copy = new ArrayList<Point3d>(points.size());
+		for (Point3d point : points) {
+			copy.add(new Point3d(point));
+		}
+		return copy;
+	}
 }
